After opening one of my split-bill requests and going back, the "requested by me" list still shows what it showed before. Anything that changed on the details screen only appears after a manual pull to refresh. The list should reload by itself once when the user returns from a request's details, but not on every ordinary resume of the screen.

Today a tap on a row does one thing. It hands the request id to `SplitBillByMeDetailsActivity.launchActivity` and forgets about it. When the user comes back, `onResume` only calls `super.observeLiveData()`. The comment next to that call says it adds none of this fragment's list or refresh observers, so the list is never reloaded. The only way to get fresh rows is the pull-to-refresh listener, which calls `viewModel.refreshByMeData()`. The details screen loads the request by id and presumably lets the user act on it. That means the list often goes stale exactly when the user returns to it.

The simplest alternative would be to call `refreshByMeData()` in every `onResume`. That would reload on the first display, on returning from the launcher, and on unlocking the screen. That means needless network traffic and a list that reshuffles under the user for no reason. An activity-result round trip would tell me whether something actually changed, but the launch goes through the details activity's own static helper and I do not want to change its contract. So I keep a boolean, `reloadOnReturn`. The click handler sets it right before launching the details screen. `onResume` checks it, clears it, and then calls `refreshByMeData()`. The reload happens once per visit to the details screen and never otherwise. I keep the existing `super.observeLiveData()` call and its comment exactly as they are.

The fragment can also be destroyed and recreated while the details activity is on top, for example after a configuration change or memory pressure. In that case the field would be lost and the reload skipped. To cover this I write the flag into the bundle in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed. `refreshByMeData()` probably ends by posting the stop-refreshing event. The existing observer then calls `stopRefreshing()` on a list that was not refreshing, which should be harmless, but that still has to be checked in the list widget.

A test should pin down four things. The first resume after creation must not call `refreshByMeData()`. The first resume after a row click must call it exactly once. A second resume without another click must not call it again. A save and restore between the click and the resume must still trigger the single reload.

For example, the user taps the row for request id 12, settles it on the details screen and presses back. With the present lines `onResume` runs `super.observeLiveData()` only, and row 12 still shows its old state until a pull. With the new lines `reloadOnReturn` is true, so it is cleared and `refreshByMeData()` runs once, and the emitted list replaces the adapter's rows through the existing observer. If the user then turns the screen off and on, `onResume` runs again with the flag false, and no reload happens, just as today.

@@ -19,15 +19,23 @@
 
 public class SplitBillsRequestsByMeFragment extends BaseFragment<SplitBillsViewModel, FragmentSplitBillRequestsBinding> {
 
+    private static final String KEY_RELOAD_ON_RETURN = "reload_on_return";
+
     private SplitBillsRequestsByMeListAdapter requestMoneyListAdapter;
+
+    // Set when a request's details screen is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn;
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null)
+            reloadOnReturn = savedInstanceState.getBoolean(KEY_RELOAD_ON_RETURN, false);
         requestMoneyListAdapter = new SplitBillsRequestsByMeListAdapter(splitBillsRequestsByMeItemModel -> {
             // Only the request id is passed; the details screen loads everything else itself.
+            reloadOnReturn = true;
             SplitBillByMeDetailsActivity.launchActivity(getContext(),splitBillsRequestsByMeItemModel.getId());
         });
         binding.rvMoneyRequests.setAdapter(requestMoneyListAdapter);
@@ -53,6 +61,17 @@
         // This calls BaseFragment's observeLiveData, not the override below, so onResume adds none
         // of the list or refresh observers declared here.
         super.observeLiveData();
+        // Coming back from a request's details: reload once, since the request may have changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            viewModel.refreshByMeData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn);
     }
 
     @Override
